The badge row's design system test only covers a row whose see-more button is switched on. Nothing checks the opposite setting, so a component that ignored the option and always drew the button would still pass. Please cover a badge row with see-more turned off: its title must still be shown, and the row must offer nothing to click. A stray button there would invite users to open a list the screen never meant to offer. The existing check of the title and the real tap must stay as strict as it is today.

The present test composes a WellaToComponent with the title "Badges", an empty badge list and showSeeMore = true, and it ends by asserting that seeMoreClicks is 1. That covers one value of a Boolean option. The comment above the component says that showSeeMore turns the button on, but no assertion backs the other half of that claim, namely that the button is absent when the option is off. If the component ignored the flag and always drew the button, this test would give exactly the same result.

The missing case needs the same scene as the existing one: an Activity, a ComposeView, MNTheme, the component, the layout parameters and an idle main looper. At present all of that sits inside the test body with true written into the model. Copying it into a second test would leave two long setups that differ in one word and could drift apart. I therefore move the setup into a private function, showBadgeRow, which takes showSeeMore and the click handler and returns the ComposeView. The existing test needs the view itself for its touch events, so the view is the right thing to return.

I also considered keeping one test and flipping the flag through Compose state after the tap. That would check recomposition as well, but a failure would be harder to read, because it could come from the initial rendering or from the update. Two tests with a fresh Activity each keep the question simple: given this model, what is on screen? The failing test's name then says which setting is broken.

Both cases read the semantics tree in the same way, through the unmerged root of every semantics owner, so that expression becomes a small function, nodesOf. Its comment about the title appearing as its own node moves along with it. I leave the return type to inference, since the function is private and has a single expression as its body. The type is whatever composeNodes already yields, and no new import is needed.

The click handler needs a little care. Today the lambda { seeMoreClicks++ } is passed straight to the component. In showBadgeRow the handler is a parameter of type () -> Unit, and I wrap it as { onSeeMoreClick() } instead of passing the reference on. A literal lambda is what the component accepts now, so the call keeps the same form and does not depend on the exact function type that the component declares. The counter stays in the existing test, which still expects exactly 1.

The new case must not pass for the wrong reason. An assertion that no node has SemanticsActions.OnClick also holds for an empty tree, for example if composition never ran. So the test first asserts that some node carries the text "Badges", using the same expression as the existing test, and only then asserts that no node is clickable. Because the badge list is empty, no badge can contribute a click action, so any clickable node would be a button that should not be there. I do not add a touch here, because without a clickable node there is no button whose centre could be tapped.

Take the two inputs in turn. With showSeeMore = true, the present lines show the title and count one click, and the new lines build the same model and still expect 1. With showSeeMore = false, the present lines have no answer, because that value is never used. Under the new lines, a correct row yields a node with "Badges" and none with OnClick, so the test passes. A row that draws the button regardless yields a clickable node, so nodes.none returns false and the assertion fails.

I am relying on the component leaving the button out entirely when the flag is off, which the existing comment suggests but which still has to be confirmed by running the new case. If the component instead kept a disabled button in the tree, that button would probably still expose a click action and the test would fail, which I think is right for a row that is meant to have no button. The file's opening comment describes only the existing case, with its title lookup and tap, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Renders a WellaToComponent inside MNTheme in a ComposeView on a plain Activity. It finds the
  * title through the semantics tree and taps the see-more button with real touch events, so it
- * checks the button's hit area and not just its handler.
+ * checks the button's hit area and not just its handler. A second case turns showSeeMore off and
+ * checks that the title stays while nothing in the row can be clicked.
  */
 package com.syrino.android.ui.compose
 
@@ -30,18 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DesignSystemTest {
-    @Test
-    fun badgeRowShowsItsTitleAndItsSeeMoreButtonRunsTheHandler() {
+    // Composes and lays out a row titled "Badges" in a fresh Activity and returns the view that
+    // holds it, ready for its semantics to be read or for touch events.
+    private fun showBadgeRow(showSeeMore: Boolean, onSeeMoreClick: () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var seeMoreClicks = 0
         val view = ComposeView(activity)
         view.setContent {
             MNTheme {
-                // No badges are given, so the only clickable node is the see-more button that
-                // showSeeMore turns on.
+                // No badges are given, so the see-more button that showSeeMore turns on is the
+                // only node that can be clickable.
                 WellaToComponent(
-                    model = WellaToModel(TextModel("Badges".toMNString()), emptyList(), showSeeMore = true),
-                    onSeeMoreClick = { seeMoreClicks++ },
+                    model = WellaToModel(TextModel("Badges".toMNString()), emptyList(), showSeeMore = showSeeMore),
+                    onSeeMoreClick = { onSeeMoreClick() },
                 )
             }
         }
@@ -50,9 +51,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Reads the unmerged tree of every semantics owner, so the title text shows up as its own
-        // node.
-        val nodes = view.semanticsOwners().flatMap { composeNodes(it.unmergedRootSemanticsNode) }
+        return view
+    }
+
+    // Reads the unmerged tree of every semantics owner, so the title text shows up as its own
+    // node.
+    private fun nodesOf(view: ComposeView) =
+        view.semanticsOwners().flatMap { composeNodes(it.unmergedRootSemanticsNode) }
+
+    @Test
+    fun badgeRowShowsItsTitleAndItsSeeMoreButtonRunsTheHandler() {
+        var seeMoreClicks = 0
+        val view = showBadgeRow(showSeeMore = true, onSeeMoreClick = { seeMoreClicks++ })
+
+        val nodes = nodesOf(view)
         assertTrue(nodes.any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Badges" } })
 
         // A real tap in the middle of the round "see more" button.
@@ -70,4 +82,13 @@
         assertEquals(1, seeMoreClicks)
     }
 
+    @Test
+    fun badgeRowWithoutSeeMoreShowsItsTitleAndNothingToClick() {
+        val nodes = nodesOf(showBadgeRow(showSeeMore = false, onSeeMoreClick = {}))
+
+        // The title proves that the row was composed, so the check below cannot pass on an empty
+        // tree.
+        assertTrue(nodes.any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Badges" } })
+        assertTrue(nodes.none { SemanticsActions.OnClick in it.config })
+    }
 }
